When a key has a registered value producer that currently yields nothing, saving still hands back stale or meaningless data for that key. With one producer that returns null, the previously restored value is saved again and would come back on the next restore. With no producers left, an empty list is saved. Both cases should leave the key out of the saved result.

In `a()` the result starts as a copy of the restored values in `b`, and each key in `c` then gets fresh results from its producers. When a key has exactly one producer, a non-null result is checked with `this.a` and stored as a one-element list. A null result stores nothing, so the copied restored entry stays in the map. The else branch covers zero producers as well as several. For a key whose producer list is empty, the loop never runs and `savedData.put(key, list)` stores an empty list over whatever was restored.

Both outcomes are wrong for the same reason: the key is registered, so its saved data should reflect what its producers give now. Take `b = {"x": ["old"]}` and `c = {"x": [producer returning null]}`. Today the result is `{"x": ["old"]}`, so "old" survives a save it was never part of and would be restored again later. Take `b = {"y": ["a"]}` and `c = {"y": []}`. Today the result is `{"y": []}`. That entry carries nothing, and it differs from a key that was never registered, whose restored value is simply kept. With the fix, both examples return an empty map, because the key is removed from `savedData`.

I considered storing a one-element list holding null for the single-producer case. That would mirror the several-producer branch, which keeps nulls in position. It still leaves a meaningless entry, though, and anyone restoring it would have to treat a list holding null as "nothing saved". Removing the key says that directly. In the several-producer branch, nulls stay as they are, because the position of each value there matters and the list as a whole is not empty.

To do this I look up the producer list once into a local `producers` variable. I handle the empty case first, then the single producer with the null case removing the key, then several producers as before. The several-producer loop reads from `producers` instead of calling `this.c.get(key)` each time, which gives the same values. The `canBeSaved` check, the "Check failed." exception and the one-element list built with `c0.c` stay unchanged. The comments that describe the old null behaviour and the empty-list outcome become false, so they have to be rewritten to match.

A test should pin down four cases. A restored key whose single producer returns null is absent from the result. A key with an empty producer list is absent, whether or not it was restored. A key with several producers where some return null still yields a list of the same length with the nulls in place. A single producer returning a saveable value still overwrites the restored entry with a one-element list. Keys present only in `b` and not in `c` must still pass through untouched.

@@ -33,24 +33,29 @@
         for (String entry : this.c.keySet()) {
             String key = entry;
             List savedValues;
-            // A key with one producer is saved as a one-element list. If that producer returns
-            // null, the key's restored entry is left in place rather than replaced.
-            if (this.c.get(key).size() == 1) {
-                Object value = this.c.get(key).get(0).invoke();
-                if (value != null) {
-                    if (this.a.invoke(value).booleanValue()) {
-                        savedValues = c0.c(value);
-                        savedData.put(key, savedValues);
-                    } else {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+            List<Function0<Object>> producers = this.c.get(key);
+            if (producers.isEmpty()) {
+                // A key with no producers left has nothing to save. Its restored entry is dropped
+                // as well instead of being replaced by an empty list.
+                savedData.remove(key);
+            } else if (producers.size() == 1) {
+                // A key with one producer is saved as a one-element list. If that producer returns
+                // null, nothing is saved for the key and its restored entry is dropped, so a stale
+                // value cannot be restored again later.
+                Object value = producers.get(0).invoke();
+                if (value == null) {
+                    savedData.remove(key);
+                } else if (this.a.invoke(value).booleanValue()) {
+                    savedValues = c0.c(value);
+                    savedData.put(key, savedValues);
+                } else {
+                    throw new IllegalStateException("Check failed.".toString());
                 }
             } else {
-                // With zero or several producers, every result is kept in order, nulls included. A
-                // key with no producers therefore becomes an empty list.
-                List<Object> list = new ArrayList(this.c.get(key).size());
-                for (int index = 0; index < this.c.get(key).size(); index = index + 1) {
-                    Object value = this.c.get(key).get(index).invoke();
+                // With several producers, every result is kept in order, nulls included.
+                List<Object> list = new ArrayList(producers.size());
+                for (int index = 0; index < producers.size(); index = index + 1) {
+                    Object value = producers.get(index).invoke();
                     if (value != null && !this.a.invoke(value).booleanValue()) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
